The victory overlay repeats itself in two places. The green, red and yellow box paints are each configured with the same stroke width, text size and style, and drawing a result has three near-identical rectangle calls that differ only in the paint. A change to the outline style or the box coordinates has to be made three times, and missing one leaves the colours inconsistent. Please make the shared box style and the rectangle drawing each exist once, with the label-to-colour choice easy to read. What appears on screen must stay exactly the same, and the public paint fields and initPaints must keep working.

The setup code builds greenPaint, redPaint and yellowPaint from five statements apiece: construct, set the colour, a stroke width of 4f, a text size of 22 and the STROKE style. Only the colour varies. The green block sets its text size before its colour while the other two do it later, which makes a reader check whether the difference means something. It does not, because these are independent properties of a Paint.

The drawing loop has the same problem in another shape. Each branch on result.label passes the same left, top, right and bottom to drawRect and changes only the last argument. The real decision, which colour belongs to which label, is buried among repeated coordinates. The label text adds to this, since it sits inside the final branch and its condition is tied to the branch structure as well as to VictoryResult.victoryLabel.

I want one private method that builds a box paint from a colour, and another that maps a label to one of the three existing paints. The loop then asks for the paint, draws one rectangle and decides about the text. I considered switching a single Paint's colour before each rectangle, which would be shorter still. But the three paints are public fields, so other code may read or adjust them individually, and collapsing them would break that. The separate null checks in initPaints stay for the same reason: a paint that has already been assigned must not be overwritten.

The text size on the box paints looks pointless for stroked rectangles, and I am tempted to drop it. I keep it at 22, because anyone who uses one of those public paints to draw text would otherwise get a different size. labelPaint stays out of the shared construction: it is built under its own check, serves the text and is not a box outline, so folding it in would need extra parameters for no gain.

The subtle point is the text condition. Today it can only be reached for labels other than 100 and 200, because it lives in the last branch. Once the rectangle call is pulled out, testing only for victoryLabel would quietly widen that if the constant were ever 100 or 200. It is probably a small index, since it is used to look up VictoryResult.labels, but I would rather not rest the refactor on that. Requiring the chosen paint to be yellowPaint as well keeps the restriction, and it says plainly that text accompanies yellow boxes only.

Take a result with label 100 and edges 10, 20, 110 and 220. The present first branch draws that rectangle with greenPaint and skips the text. Under the new lines the lookup returns greenPaint, the single drawRect receives the same four edges, and the text condition fails on its first half. With a label equal to victoryLabel, and assuming that is neither 100 nor 200, both forms draw the yellow rectangle first and then the entry from labels at left and top with labelPaint. The order matters, because the text is painted over the outline, and it is preserved.

Any other label, including a negative one or one beyond the labels array, still falls through to yellow and draws no text, so the array lookup is never reached for it. The mapping has to return the fields themselves and not fresh objects: that respects paints replaced from outside, avoids allocating during drawing, and makes the identity comparison in the text condition meaningful. The new methods can be private, since nothing outside the view needs them, and the signatures of initPaints, onDraw and setResults do not move.

A test should pin the behaviour with a recording or mocked canvas: label 100 gives one rectangle with greenPaint, 200 one with redPaint, an unrelated label one with yellowPaint and no text, and victoryLabel a yellow rectangle followed by one text call. It is also worth asserting that after initPaints the three box paints share stroke width 4f, text size 22 and STROKE while their colours differ, and that a paint assigned beforehand survives the call.

@@ -41,25 +41,13 @@
      */
     public void initPaints() {
         if (greenPaint == null) {
-            greenPaint = new Paint();
-            greenPaint.setTextSize(22);
-            greenPaint.setColor(Color.GREEN);
-            greenPaint.setStrokeWidth(4f);
-            greenPaint.setStyle(Paint.Style.STROKE);
+            greenPaint = createBoxPaint(Color.GREEN);
         }
         if (redPaint == null) {
-            redPaint = new Paint();
-            redPaint.setColor(Color.RED);
-            redPaint.setStrokeWidth(4f);
-            redPaint.setTextSize(22);
-            redPaint.setStyle(Paint.Style.STROKE);
+            redPaint = createBoxPaint(Color.RED);
         }
         if (yellowPaint == null) {
-            yellowPaint = new Paint();
-            yellowPaint.setColor(Color.YELLOW);
-            yellowPaint.setStrokeWidth(4f);
-            yellowPaint.setTextSize(22);
-            yellowPaint.setStyle(Paint.Style.STROKE);
+            yellowPaint = createBoxPaint(Color.YELLOW);
         }
         if (labelPaint == null) {
             labelPaint = new Paint();
@@ -69,6 +57,15 @@
         }
     }
 
+
+    private Paint createBoxPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(4f);
+        paint.setTextSize(22);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 
     public ArrayList<VictoryResult> results = new ArrayList<>();
 
@@ -80,16 +77,11 @@
         }
         for (VictoryResult result : results) {
             //根据类别绘制检测框
-            if (result.label == 100) {
-                canvas.drawRect(result.left, result.top, result.right, result.bottom, greenPaint);
-            } else if (result.label == 200) {
-                canvas.drawRect(result.left, result.top, result.right, result.bottom, redPaint);
-            } else {
-                canvas.drawRect(result.left, result.top, result.right, result.bottom, yellowPaint);
-                //绘制手势标签
-                if (result.label == VictoryResult.victoryLabel) {
-                    canvas.drawText(String.valueOf(VictoryResult.labels[result.label]), result.left, result.top, labelPaint);
-                }
+            Paint boxPaint = selectBoxPaint(result.label);
+            canvas.drawRect(result.left, result.top, result.right, result.bottom, boxPaint);
+            //绘制手势标签
+            if (boxPaint == yellowPaint && result.label == VictoryResult.victoryLabel) {
+                canvas.drawText(String.valueOf(VictoryResult.labels[result.label]), result.left, result.top, labelPaint);
             }
         }
     }
@@ -107,4 +99,14 @@
         this.results.addAll(results);
         this.postInvalidate();
     }
+
+    private Paint selectBoxPaint(int label) {
+        if (label == 100) {
+            return greenPaint;
+        }
+        if (label == 200) {
+            return redPaint;
+        }
+        return yellowPaint;
+    }
 }
